The prompts that report confirm to the single-method confirm listener give the caller no way to learn that the user declined. Tapping the cancel button just closes the dialog, and on the timeout-login prompt the back key or an outside tap closes it silently too. Screens that need to react to a "no" (resetting a pending selection, leaving a page) cannot do so today without moving to the heavier two-button listener, which also forces them to close the dialog themselves. Callers should be able to opt in to a decline notification. Existing callers that only handle confirm must behave exactly as before.

The dialogs in this class fall into two families. The five-argument ones (showDialog with labels, showTipDialog, showTip2Dialog) hand both buttons to OnViewClickListener and never dismiss on their own. The others (showTimeOutLoginDialog, showLoginDialog, the three- and four-argument showDialog, showLiangTiDialog) report only confirm to OnMyViewClickListener, and, except in showLiangTiDialog, their cancel button runs a handler that checks builder and calls builder.dismiss(). Nothing else happens on cancel. In showTimeOutLoginDialog the cancel button is GONE, but setCancelable(true) and setCanceledOnTouchOutside(true) let the back key or an outside tap close it, and that path also reaches no listener.

So a caller of the lightweight family only ever learns about a yes. Today the only way to hear about a no is to switch to a five-argument dialog and OnViewClickListener, which brings caller-supplied labels and makes the caller dismiss the dialog in both callbacks. That is a lot of extra work just to find out that the user backed out.

I can't add a method to OnMyViewClickListener. Several classes implement it directly, such as the OnCusClickListenerImpl classes in the order-confirm activity and the record adapters, and they would stop compiling. Instead I'll add a separate one-method interface, OnMyCancelListener with onCancel(). It is stored in a new field next to myViewClickListener, and there is a getter for symmetry with the others.

How it gets set matters because the instance is shared and listeners outlive the dialog they were set for. A standalone setter would let one screen's decline handler fire for a later screen's dialog whenever that screen set only a confirm listener. That later screen could be the cart removal prompt or the phone-call prompt in the record adapter. To prevent it, the existing setMyViewClickListener(OnMyViewClickListener) becomes a call to a new two-argument overload with null. It still returns this, so the chained calls keep compiling. The two-argument form sets both listeners at once. Every call to either form replaces both, so a decline listener never leaks past the next caller. No caller sets a decline listener today, so clearing it on the one-argument path changes nothing they observe.

The notification goes through a private helper, notifyMyCancel, which reads the field at the moment of the event and calls onCancel if a listener is set. This matches how the confirm handlers read myViewClickListener at click time rather than at build time.

In showLoginDialog and in the three- and four-argument showDialog, the cancel click handler keeps its null check and builder.dismiss(), then calls notifyMyCancel. I notify after dismissing so the listener runs with the dialog already closed. The new interface's doc says it does not need to close it. In the four-argument form with close = false the cancel button is hidden, so there the notification simply never comes, which is right: the user has no way to decline.

For showTimeOutLoginDialog the decline is a cancel of the window, not a button click. I register a DialogInterface.OnCancelListener on builder before show(), and it calls notifyMyCancel. This needs the android.content.DialogInterface import. CustomDialog is probably a plain Dialog subclass, since it already takes requestWindowFeature, setCancelable and setCanceledOnTouchOutside; that still has to be checked, so that setOnCancelListener is available and not overridden in a surprising way. A cancel listener fits better than a dismiss listener. Every show method starts by calling builder.dismiss() on the previous dialog, and that must not count as the user saying no. Dialog.dismiss() does not run the cancel listener, while the back key and outside taps do. I leave that dialog's unreachable cancel-button handler as it is.

I keep the scope out of showLiangTiDialog, which has neither a cancel button nor a back-key exit, and out of the five-argument family. showTip2Dialog can also be closed by the back key without onCancleClick firing. That is a separate gap in OnViewClickListener semantics, and folding it in would change what existing implementers of that interface receive.

The comments that the change makes false need updating. The class header says these dialogs report confirm only. The OnMyViewClickListener doc calls it the callback for dialogs whose cancel "just dismisses". The one-argument setter doc needs to mention the clearing. The showTimeOutLoginDialog, showLoginDialog and three-argument showDialog docs describe what cancel and the back key do, and each gains a clause about the decline report.

A concrete case: the record adapter calls getInstance().setMyViewClickListener(onCusClickListener).showDialog(mContext, "提示", "是否确定拨打联系人电话"+tel+"?"). Today, tapping cancel dismisses the dialog and nothing else runs. After the change the one-argument setter has cleared the decline listener to null, so notifyMyCancel finds nothing and the outcome is identical. A new caller that uses setMyViewClickListener(confirm, decline).showTimeOutLoginDialog(ctx, title, content, label) and presses back: today the dialog closes silently. Now the dialog is cancelled and decline.onCancel() runs exactly once.

A test should pin down several things. onCancel fires once for the cancel button in each of the three visible-cancel dialogs and for a back press on the timeout prompt. It does not fire on confirm. It does not fire when a new show method replaces a dialog that is still up. And a later one-argument setMyViewClickListener call stops an earlier decline listener from being notified.

@@ -5,12 +5,14 @@
  * getInstance, and the static builder field holds the dialog currently shown; every show method
  * first dismisses it and then replaces it. Callers set a listener before showing, usually by
  * chaining the setters, e.g. getInstance().setMyViewClickListener(l).showDialog(ctx, t, c).
- * Dialogs whose cancel button only dismisses report confirm to OnMyViewClickListener, while the
- * three five-argument dialogs report both buttons to OnViewClickListener.
+ * Dialogs whose cancel button only dismisses report confirm to OnMyViewClickListener and, when one
+ * is set together with it, a decline to OnMyCancelListener, while the three five-argument dialogs
+ * report both buttons to OnViewClickListener.
  */
 package com.belrolin.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,20 @@
         void onCancleClick();
     }
     /**
-     * Confirm-only callback used by the dialogs whose cancel button, when shown, just dismisses.
+     * Confirm callback used by the dialogs whose cancel button, when shown, just dismisses.
      * Confirm does not close the dialog, so the implementation decides whether to dismiss it.
      */
     public interface OnMyViewClickListener{
         void onConfirmClick();
     }
+    /**
+     * Optional decline callback for the same dialogs. It runs after the dialog has already been
+     * dismissed by the cancel button, or cancelled by the back key or an outside tap where the
+     * dialog allows that, so the implementation does not need to close it.
+     */
+    public interface OnMyCancelListener{
+        void onCancel();
+    }
 
     public OnMyViewClickListener getMyViewClickListener() {
         return myViewClickListener;
@@ -43,11 +53,27 @@
 
     /**
      * Returns this so the listener can be set and a dialog shown in one chain. The listener stays
-     * on the shared instance and also serves later dialogs until it is replaced.
+     * on the shared instance and also serves later dialogs until it is replaced. Any decline
+     * listener left by an earlier caller is cleared, so a dialog shown after this call reports
+     * only confirm.
      */
     public DialogUtils setMyViewClickListener(OnMyViewClickListener myViewClickListener) {
+        return setMyViewClickListener(myViewClickListener, null);
+    }
+
+    /**
+     * Like the one-argument form, but also sets the listener told when the user declines a dialog
+     * that reports confirm to OnMyViewClickListener. Both stay until the next call to either form.
+     */
+    public DialogUtils setMyViewClickListener(OnMyViewClickListener myViewClickListener,
+                                              OnMyCancelListener myCancelListener) {
         this.myViewClickListener = myViewClickListener;
+        this.myCancelListener = myCancelListener;
         return this;
+    }
+
+    public OnMyCancelListener getMyCancelListener() {
+        return myCancelListener;
     }
 
     public OnViewClickListener getOnViewClickListener() {
@@ -71,6 +97,17 @@
 
     private OnViewClickListener onViewClickListener;
     private OnMyViewClickListener myViewClickListener;
+    private OnMyCancelListener myCancelListener;
+
+    /**
+     * Tells the decline listener, if one is set, that the user backed out of the current dialog.
+     * The field is read at the moment of the event, like the confirm listener.
+     */
+    private void notifyMyCancel() {
+        if (myCancelListener != null){
+            myCancelListener.onCancel();
+        }
+    }
 
     /**
      * Returns the dialog most recently shown by any show method, or null before the first one; a
@@ -109,8 +146,9 @@
 
     /**
      * Confirm-only prompt with a custom confirm label: the cancel button is hidden, and the back
-     * key or a tap outside closes the dialog. Confirm goes to OnMyViewClickListener. The cancel
-     * handler stays wired but cannot be reached while the button is gone.
+     * key or a tap outside closes the dialog and is reported to OnMyCancelListener. Confirm goes
+     * to OnMyViewClickListener. The cancel handler stays wired but cannot be reached while the
+     * button is gone.
      */
     public void showTimeOutLoginDialog(Context context, String title, String content, String confirm_btn){
         // Dismiss any dialog still showing so the new prompt replaces the previous one rather than
@@ -138,6 +176,14 @@
 
         builder.setCanceledOnTouchOutside(true);
         builder.setCancelable(true);
+        // Back key and outside taps cancel rather than dismiss, so they are reported as a decline;
+        // a later show method only dismisses this dialog and stays silent.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyMyCancel();
+            }
+        });
         builder.show();
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +210,8 @@
 
     /**
      * Prompt whose confirm button carries a fixed login/register label and whose cancel button
-     * stays visible and only dismisses. Neither the back key nor a tap outside can close it.
+     * stays visible, dismisses and is reported to OnMyCancelListener. Neither the back key nor a
+     * tap outside can close it.
      */
     public void showLoginDialog(Context context, String title, String content){
         if (builder != null){
@@ -198,12 +245,14 @@
                 if (builder != null){
                     builder.dismiss();
                 }
-            }
-        });
-    }
-    /**
-     * Two-button prompt using the layout's own button labels. Cancel dismisses, confirm calls
-     * OnMyViewClickListener, and neither the back key nor a tap outside closes it.
+                notifyMyCancel();
+            }
+        });
+    }
+    /**
+     * Two-button prompt using the layout's own button labels. Cancel dismisses and is reported to
+     * OnMyCancelListener, confirm calls OnMyViewClickListener, and neither the back key nor a tap
+     * outside closes it.
      */
     public void showDialog(Context context, String title, String content){
         if (builder != null){
@@ -236,6 +285,7 @@
                 if (builder != null){
                     builder.dismiss();
                 }
+                notifyMyCancel();
             }
         });
     }
@@ -311,6 +361,7 @@
                 if (builder != null){
                     builder.dismiss();
                 }
+                notifyMyCancel();
             }
         });
     }
